Copying a stream judges progress against what the stream says it can deliver without blocking. For a network download that is often just the first packet, so the copy soon looks nearly finished and a request to stop is ignored. A caller that already knows the length, say from a response header, has no way to supply it. Let callers state the expected size in bytes, with zero or a negative value meaning unknown. Progress should then be measured against it, and a stream ending short of it should fail with an I/O error. Existing calls must behave as before.

The copy takes its progress total from source.available(). The comment beside that call already admits that this only estimates the bytes readable without blocking. For a file stream the estimate is usually the remaining length, so it works well. For a socket or an HTTP body it is whatever happens to be buffered at that moment, which can be a tiny share of what follows.

That matters because the total feeds a decision as well as a display. The comment at the top of the file says that a stop request becomes an abort only while the copy is under 75% of the estimated total. The rule makes sense when the total is right: a nearly finished transfer may as well complete. When the total is far too small, the copy passes the threshold almost at once, and every later stop request is ignored however much data is still to come.

Take a body of 1000000 bytes whose stream reports 1400 available, with a first read that returns 1400 bytes. Under the present lines totalSize is 1400, so after that read the checker hears 1400 of 1400. If it asks to stop, progress stands at 100%, the request is dropped and the copy runs to the end. With an expected size of 1000000, the same moment is 1400 of 1000000, well under the threshold, so the copy returns false.

The cause is missing information rather than a faulty threshold. A downloader usually holds the length from the response before it opens the body, but the four-parameter signature has nowhere to put it. I therefore add an overload with a fifth parameter, expectedSize, and turn the existing method into a call to it with 0. Callers with the four-argument form keep compiling and still get the estimate, including the fallback used when there is none.

I considered having the checker carry the length, since it is the party that cares about progress. That would mean a new method on ProgressChecker, and every implementation would face it, while the copy itself would still need the number for its own threshold. Another route is to call available() again after each chunk and let the total grow. That is still a guess, and the total would shift under the checker from one call to the next. A plain argument is smaller and exact.

Zero and negative values mean unknown. A response without a length commonly reports -1, so a caller can hand that value straight through without a branch of its own. Zero has to fall on the same side, because a total of zero is precisely what the existing fallback guards against. An empty body loses nothing by this: no stream can end short of zero bytes, so there would be nothing to verify anyway.

Once the size is known, the copy can also notice a truncated stream. Today the read loop ends on end-of-stream, flushes and returns true, whatever arrived. With 1000 bytes expected and a connection that closes cleanly after 600, the present method reports success. The new overload throws an EOFException reading "stream ended after 600 of 1000 bytes". When exactly 1000 arrive it returns true.

I prefer an exception over returning false here. False already means that the checker stopped the copy, and a caller may well treat that as a cancellation and stay quiet, whereas a cut-off download probably deserves a retry or an error. EOFException is an IOException, which the method already declares, so no signature has to widen. The check runs after dst.flush(), so the bytes that did arrive reach the destination before the failure surfaces.

The length test also exposes the counter. transferSize is an int, so a stream that runs past 2147483647 bytes wraps it to a negative number. That would look shorter than any stated size, and a copy that delivered too much would fail as though it had delivered too little. I make the counter a long and cast it back to int where it goes to shouldAbort. The cast wraps exactly as the int addition did, so the checker sees the same values as before.

A stream longer than stated is not an error. The copy keeps reading to the end, the checker sees a count above the total, and a late stop request is ignored as it is for any nearly finished transfer. Cutting the stream off at the stated size would leave unread bytes behind and turn a progress hint into a hard limit, which is not what is wanted. The parameter stays an int because ProgressChecker reports int sizes. A caller with a larger length can pass 0 and keep the estimate.

Some descriptions have to follow. The comment at the top speaks of the estimated total, which is no longer the only source, and it should mention the failure on a short stream. The Javadoc of the four-argument method should say where its total comes from and point to the new form. The totalSize text on the checker should say that the value is the stated size, or an estimate when none is given. EOFException also needs its import.

Tests should use a stream whose available() returns a small fixed number. One case asks to stop after the first chunk with a large expected size and wants false. Its twin uses the four-argument form and wants true, which pins the old behaviour. Others cover a stream that ends early and must throw with the destination holding the received bytes, one that ends exactly on the size, one that runs over, and -1, which must hand the checker the same total as the four-argument form.

@@ -1,12 +1,14 @@
 /*
  * Copies and drains byte streams. copy moves data in fixed-size chunks and asks an optional
  * ProgressChecker before starting and after each chunk whether to continue. shouldAbort turns a
- * stop request into an abort only while under 75% of the estimated total. drain reads a stream to
- * its end and then closes it.
+ * stop request into an abort only while under 75% of the total. The total is the size stated by
+ * the caller, or an estimate if none is stated. A copy with a stated size fails if the stream ends
+ * before reaching it. drain reads a stream to its end and then closes it.
  */
 package com.common.core.utils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,9 @@
 public final class StreamUtils {
     /**
      * 拷贝流
+     * <p>
+     * 注意：总大小取自 available() 的估算值，对网络流往往偏小；
+     * 如果事先知道流的大小，请使用带 expectedSize 参数的重载
      *
      * @param source         源流
      * @param dst            目标流
@@ -26,9 +31,32 @@
      * @throws IOException io异常
      */
     public static boolean copy(final InputStream source, final OutputStream dst, ProgressChecker progressChecker, final int bufferSize) throws IOException {
-        // available() only estimates the bytes readable without blocking, so it serves as the
-        // progress total and not as a limit.
-        int totalSize = source.available();
+        return copy(source, dst, progressChecker, bufferSize, 0);
+    }
+
+    /**
+     * 拷贝已知大小的流
+     * <p>
+     * 进度按 expectedSize 计算，而不是按 available() 的估算值计算，
+     * 因此对网络流的中断请求不会因为估算值偏小而被忽略。
+     * <p>
+     * 注意：expectedSize 不是上限，超出的数据仍然会被拷贝；
+     * 如果流提前结束，已经读到的数据会先写入目标流，然后抛出异常
+     *
+     * @param source          源流
+     * @param dst             目标流
+     * @param progressChecker 进度检测器
+     * @param bufferSize      缓冲大小
+     * @param expectedSize    预期的字节数，小于等于 0 表示未知，此时使用估算值且不检查长度
+     * @return 是否成功，被进度检测器中断时返回 false
+     * @throws EOFException 流在达到预期的字节数之前结束
+     * @throws IOException  io异常
+     */
+    public static boolean copy(final InputStream source, final OutputStream dst, ProgressChecker progressChecker, final int bufferSize, final int expectedSize) throws IOException {
+        // available() only estimates the bytes readable without blocking, so it is used only when
+        // the caller does not know the size. Either value serves as the progress total and not as
+        // a limit.
+        int totalSize = expectedSize > 0 ? expectedSize : source.available();
 
         if (totalSize <= 0) {
             // This fallback total is used when there is no estimate, and it keeps shouldAbort from
@@ -38,7 +66,9 @@
 
         final byte[] buf = new byte[bufferSize];
         int len;
-        int transferSize = 0;
+        // A long, so that a stream of more than Integer.MAX_VALUE bytes is not taken for a short
+        // one when the count is compared with expectedSize.
+        long transferSize = 0;
 
         if (shouldAbort(progressChecker, 0, totalSize)) {
             return false;
@@ -48,11 +78,18 @@
             dst.write(buf, 0, len);
             transferSize += len;
 
-            if (shouldAbort(progressChecker, transferSize, totalSize)) {
+            // ProgressChecker works with int sizes.
+            if (shouldAbort(progressChecker, (int) transferSize, totalSize)) {
                 return false;
             }
         }
         dst.flush();
+
+        // An unknown size is zero or negative, so it never gets into this branch. With 1000 bytes
+        // expected, a stream that ends after 600 fails here instead of passing for a full copy.
+        if (transferSize < expectedSize) {
+            throw new EOFException("stream ended after " + transferSize + " of " + expectedSize + " bytes");
+        }
         return true;
     }
 
@@ -115,7 +152,8 @@
          * 是否该继续
          *
          * @param downloadSize 下载大小
-         * @param totalSize    总大小
+         * @param totalSize    总大小，即调用方给出的预期大小；
+         *                     未给出时为估算值，downloadSize 可能会超过它
          * @return 是否该继续
          */
         boolean shouldContinue(int downloadSize, int totalSize);
